When the system recreates the decision dialog, for example on rotation or after its process is killed, the title, message and button labels come back but the listener does not. Both buttons then silently do nothing, and the user faces a question that cannot be answered. If the listener was the hosting activity, the parent fragment or another fragment in the same fragment manager, the recreated dialog should report to its recreated counterpart without callers changing anything. If the listener cannot be found again, pressing either button should close the dialog. A dialog that never had a listener should behave as it does now.

The dialog has two kinds of input with different lifetimes. The texts travel in the fragment arguments, which the platform keeps and hands back to a recreated instance, so onCreate can read them again. The listener lives only in the plain field callback, which setListener fills on one particular instance. When the fragment is rebuilt from saved state, the new instance has its arguments but callback is null, and nothing in onCreate tries to fill it.

Both click listeners guard on callback being non-null and have no other branch. That guard turns a lost listener into silence: no crash, no answer, no closing. Since the class leaves closing to the callback, a recreated dialog has two dead buttons, and the user has to find some other way out, if there is one.

The most direct idea is to fall back to the host whenever callback is null: ask the parent fragment or the activity whether it implements DecisionCallback and call it. I don't want that. An activity may implement the interface for one dialog and hand a separate anonymous listener to a second one. After a rotation the second dialog's answer would land in the activity's handler, which may well act on it as if it came from the first. A confirmation reaching the wrong handler is worse than one that reaches nobody. It would also start delivering clicks from dialogs that were deliberately left without a listener.

Retaining the fragment instance across configuration changes is another option, but it does nothing for process death, and it would keep a reference to the old activity or fragment when that was the listener. So what should survive is a description of who the listener was, not the listener object itself.

At save time I can work that out by identity. If callback is the same object as getActivity(), the source is the activity. If it is getParentFragment(), the source is the parent. If it is a Fragment whose manager is the dialog's own manager, putFragment can store a reference to it in the bundle, and getFragment resolves it on the way back. That last case matters because a fragment that shows the dialog through its own fragment manager and passes itself as the listener is a sibling of the dialog, not its parent. The manager comparison also protects putFragment, which throws for a fragment belonging to a different manager.

Anything else, typically an anonymous class, can't be rebuilt from a bundle, so it is recorded as lost. In that state a click dismisses the dialog. I prefer that to closing the dialog during onCreate: the user still sees the question, and a caller that looks the dialog up by tag after recreation still has time to call setListener. The cost is that the answer itself is dropped, but today it is dropped too, and the dialog stays put.

Take an activity that calls setListener(this) and shows the dialog, then the device rotates. Under the present lines the new instance has callback == null, and pressing OK fails the null check and returns. Under the new lines the bundle holds LISTENER_ACTIVITY, which is 1, restoreListener reads getActivity(), finds it is a DecisionCallback and assigns it. Pressing OK calls onOk on the new activity with the new dialog, so a callback that dismisses the dialog it receives acts on the right instance.

Now take an anonymous listener and the same rotation. Today the result is again a null callback and a click with no effect. With the change the saved value is LISTENER_LOST, which is 4, listenerLost becomes true, and either button calls dismiss(). If the device rotates twice before the click, callback is null at the second save, so the source has to come from listenerLost; otherwise the second rotation would record LISTENER_NONE and bring the dead buttons back.

A dialog that never had a listener saves LISTENER_NONE, and restoreListener returns without touching anything, so its clicks keep doing nothing. The same value is the default when the key is absent from the bundle. I leave that case alone on purpose, because it is not a loss caused by recreation.

Order matters in two spots. Restoring happens only when callback is still null, so a listener set before onCreate wins over the saved description. A call to setListener afterwards replaces whatever was restored and clears listenerLost, so a caller that already reattaches its own listener after recreation keeps full control, including passing null to get inert buttons. At onCreate a sibling fragment may not have finished its own creation, but only the reference is stored there; it is not called until a click.

One gap remains. A fragment that lives in a child manager but shows the dialog through the activity's manager is neither parent nor sibling, so it counts as lost and the buttons close the dialog. That is still better than a dead dialog, and such a caller can reattach through setListener. The superclass probably doesn't interfere with onSaveInstanceState, and I call super there in any case. The header and the comment above the OK listener both describe the old rule about closing, so they need to describe the new one.

Tests should recreate the host activity with the dialog showing and press each button, once with the activity as listener, once with a parent fragment and once with a sibling fragment, checking that the new host gets exactly one call carrying the new dialog. For an anonymous listener, the dialog should be gone after a click following one recreation and also following two. A dialog without a listener should stay open after a click both before and after recreation, and a listener attached after recreation should be the one that gets the call.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button decision dialog with a title and a message. newInstance stores four strings
  * in the fragment arguments, and onCreate reads them back. Clicks on either button go to the
- * DecisionCallback set through setListener, which receives the dialog itself. Neither button
- * dismisses the dialog here, so closing it is up to the callback.
+ * DecisionCallback set through setListener, which receives the dialog itself. Closing the dialog
+ * is up to the callback. When the dialog is recreated, a listener that is the activity, the parent
+ * fragment or a fragment of the same manager is found again. Any other listener is lost, and then
+ * both buttons just dismiss the dialog.
  */
 package com.dalnoren.mcclient.MyMadrid.utils.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,21 @@
 	 */
 	public static final String ARG_OK_CANCEL = "arg_ok_cancel";
 
+	private static final String STATE_LISTENER_SOURCE = "state_listener_source";
+	private static final String STATE_LISTENER_FRAGMENT = "state_listener_fragment";
+
+	/**
+	 * Values of STATE_LISTENER_SOURCE, which tell where to look for the listener after recreation.
+	 */
+	private static final int LISTENER_NONE = 0;
+	private static final int LISTENER_ACTIVITY = 1;
+	private static final int LISTENER_PARENT = 2;
+	private static final int LISTENER_FRAGMENT = 3;
+	private static final int LISTENER_LOST = 4;
+
 	private DecisionCallback callback;
+	// True when the dialog had a listener before it was recreated and it could not be found again.
+	private boolean listenerLost;
 	
 	public interface DecisionCallback {
 		void onOk(DialogFragment dialog);
@@ -32,7 +49,8 @@
 	}
 	
 	/**
-	 * With no callback set, a click on either button does nothing.
+	 * With no callback set, a click on either button does nothing, unless the callback was lost
+	 * when the dialog was recreated. In that case the click dismisses the dialog.
 	 */
 	private View.OnClickListener mOkListener = new View.OnClickListener() {
 		
@@ -40,6 +58,8 @@
 		public void onClick(View v) {
 			if (callback != null) {
 				callback.onOk(BaseDecisionDialog.this);
+			} else if (listenerLost) {
+				dismiss();
 			}
 		}
 	};
@@ -50,6 +70,8 @@
 		public void onClick(View v) {
 			if (callback != null) {
 				callback.onCancel(BaseDecisionDialog.this);
+			} else if (listenerLost) {
+				dismiss();
 			}
 		}
 	};
@@ -72,6 +94,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && callback == null) {
+			restoreListener(savedInstanceState);
+		}
 		// Skipped when there are no arguments, which leaves all four texts null.
 		if (getArguments() != null) {
 			mTitle = getArguments().getString(ARG_TITLE);
@@ -107,7 +132,62 @@
 				mOkListener, mCancelListener);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int source = getListenerSource();
+		outState.putInt(STATE_LISTENER_SOURCE, source);
+		if (source == LISTENER_FRAGMENT) {
+			getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) callback);
+		}
+	}
+
+	private int getListenerSource() {
+		if (callback == null) {
+			// A lost listener stays lost through further recreations.
+			return listenerLost ? LISTENER_LOST : LISTENER_NONE;
+		}
+		if (callback == getActivity()) {
+			return LISTENER_ACTIVITY;
+		}
+		if (callback == getParentFragment()) {
+			return LISTENER_PARENT;
+		}
+		// putFragment only accepts fragments of its own manager.
+		if (callback instanceof Fragment && getFragmentManager() != null
+				&& ((Fragment) callback).getFragmentManager() == getFragmentManager()) {
+			return LISTENER_FRAGMENT;
+		}
+		return LISTENER_LOST;
+	}
+
+	private void restoreListener(Bundle state) {
+		Object listener = null;
+		switch (state.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE)) {
+			case LISTENER_NONE:
+				return;
+			case LISTENER_ACTIVITY:
+				listener = getActivity();
+				break;
+			case LISTENER_PARENT:
+				listener = getParentFragment();
+				break;
+			case LISTENER_FRAGMENT:
+				listener = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+				break;
+		}
+		if (listener instanceof DecisionCallback) {
+			callback = (DecisionCallback) listener;
+		} else {
+			listenerLost = true;
+		}
+	}
+
+	/**
+	 * Replaces any listener, including one found again after the dialog was recreated.
+	 */
 	public void setListener(DecisionCallback callback){
+		listenerLost = false;
 		this.callback = callback;	
 	}
 
